The paused check in the auto-turn test can pass even when pausing does nothing. The first wait allows up to 3 seconds for a turn, but the check after pausing only watches for 2 seconds. A guide that turns every 2.5 seconds and ignores pause would pass both checks, because its next turn lands after the quiet window closes. The quiet window should be long enough that a still-turning guide is certain to turn inside it, and the test should show that a running guide really does turn within that window.

The auto-turn test starts a guide, checks that it is on page 0, and waits up to 3000 ms for it to reach page 1. It then pauses the guide and calls pageAfter for 2000 ms, expecting page 1 still. pageAfter returns early only when the page changes. An unchanged result therefore only means that no turn happened in those 2000 ms. It does not mean the guide has stopped turning.

That is the weakness. The two waits are not tied to each other or to the guide's real turning period. The first assertion allows any period up to 3 seconds. The second allows any period over 2 seconds to go unnoticed.

Take a guide that turns every 2500 ms and keeps going after pause. It reaches page 1 at about 2500 ms, so the first assertion holds. It is paused right away, the quiet window closes at about 4500 ms, and the next turn comes at about 5000 ms. pageAfter returns 1 and the test passes, although pausing stopped nothing. The test claims that pages turn until the guide pauses, and it cannot catch a guide that breaks exactly that.

My fix is to measure the period instead of guessing it. I read the clock before calling start(), not after it. The turning thread most likely begins during setup, so the time from that reading to the observed first turn is at least one full period, plus up to one polling step. The quiet window then becomes twice that time, and never less than the old 2000 ms, so a fast guide is still watched as long as before.

A longer window alone is not proof that it is long enough. So before pausing, the test also requires the running guide to turn again, from page 1 to page 2, within the same window. That shows a turn does fit inside it. The guide is then paused on page 2 and must stay there for the whole window.

The manual turns start from page 2. One turn must give page 3 and a second must wrap to 0. Pages 0, 1 and 2 have already been seen by then, so this still shows there are four pages. It also asserts the intermediate page 3, which the old three blind turns did not.

I considered simply raising the fixed 2000 ms to something like 6000 ms. That would catch the 2.5 second case, but every run would pay the full wait. A measured window follows the guide's own pace.

In the 2500 ms example, before is taken at t0 and page 1 is seen at about 2550 ms, so the window is max(2000, 5100) = 5100 ms. The second turn comes at about 5000 ms. pageAfter returns as soon as it sees page 2, so that wait takes about one period, not the whole window. If pause is broken, the next turn at about 7500 ms falls inside the window, which now ends near 10150 ms. The test fails with "the guide turned while paused", as it should. For a guide that turns every 1000 ms, the window is about max(2000, 2100) ms. That guide passes as before, with one extra turn of waiting.

Two edge cases remain. A turn already posted just before pause can still land, exactly as it could before, so the test is no more prone to a stray post than it was. The worst-case running time grows, because each of the two later waits can now last up to twice the first-turn time. The longest waits happen only when the guide is slow or broken. The other tests do not wait on the turning thread, so they need nothing.

@@ -70,18 +70,28 @@
 
 	@Test
 	public void pagesTurnByThemselvesUntilTheGuidePauses() throws Exception {
+		// The clock starts before the guide does, so the time to the first turn is at least one
+		// full turning period, plus the polling delay.
+		long before = System.currentTimeMillis();
 		ActivityController<ViewPageActivity> guide = start();
 		ViewPager pager = guide.get().findViewById(R.id.guide_pager);
 		assertEquals(0, pager.getCurrentItem());
 		// Within 3 seconds the guide turns by itself from page 0 to page 1.
 		assertEquals(1, pageAfter(pager, 3000));
+		// The quiet window is twice the time the first turn took, and never under 2 seconds, so a
+		// guide that keeps turning is sure to turn inside it. A fixed 2 seconds would miss a
+		// guide that turns every 2.5 seconds, which the 3 second wait above allows.
+		long quiet = Math.max(2000, 2 * (System.currentTimeMillis() - before));
+		// A running guide turns again from page 1 to page 2 within the window, which shows the
+		// window is long enough to catch a turn.
+		assertEquals("the guide stopped turning before it paused", 2, pageAfter(pager, quiet));
 		guide.pause();
-		// Once paused, the guide stays on page 1 for 2 seconds.
-		assertEquals(1, pageAfter(pager, 2000));
-		// Three manual turns from page 1 go to 2, then 3, then wrap to 0, which shows there are
-		// four pages.
+		// Once paused, the guide stays on page 2 for the whole window.
+		assertEquals("the guide turned while paused", 2, pageAfter(pager, quiet));
+		// Two manual turns from page 2 go to 3, then wrap to 0. With pages 0, 1 and 2 already
+		// seen, this shows there are four pages.
 		guide.get().showNextPage();
-		guide.get().showNextPage();
+		assertEquals(3, pager.getCurrentItem());
 		guide.get().showNextPage();
 		assertEquals("the last page turns to the first", 0, pager.getCurrentItem());
 	}
